When a direction or type code has no name, the code itself is lost: the direction lookup dies with a bare NullPointerException and the type lookup answers "null", as if a reference were missing. Both should make the unrecognised code identifiable, so bad values can be traced.

directionName maps 1 and 2 and falls through to throw null for everything else. That does raise an exception, but a NullPointerException, which sends the reader hunting for a null reference when the real fault is an int outside the mapping. typeName has the same gap in a quieter form: past 1 to 6 it returns the text "null", which in any message looks exactly like a null that was concatenated. In both cases the one useful fact, the offending number, is dropped.

I keep the two methods' different temperaments. directionName already refuses unmapped codes, so it goes on refusing, with an IllegalArgumentException that carries the number. typeName already answers for every int, and making it throw could break a caller that is itself composing an error text, so it still returns a string, now UNKNOWN with the code in parentheses. Returning a placeholder from directionName would be the wrong symmetry, because code that stops today on a bad direction would carry on with a made-up name.

For example, directionName(3) ends in a NullPointerException that says nothing about 3; it will end in an IllegalArgumentException reading "Unknown direction code: 3". typeName(0) gives "null" and will give "UNKNOWN(0)", so 0 and 7 no longer look alike. Negative codes take the same default branches and keep their sign in the text. The mapped codes keep their names.

Two things are noticeable to callers: the exception class from directionName, and the fallback text from typeName. Anything that catches NullPointerException around the first or compares the second with "null" would need adjusting; I think that is unlikely, but it still has to be checked. The comments on both methods describe the old fallbacks, so they have to change too. A test should pin every mapped name, the exception type and message for 0 and 3, and the returned text for 0 and 7, the values just outside each range.

@@ -79,19 +79,24 @@
     }
 
     /**
-     * Only 1 and 2 are mapped; any other code ends in a NullPointerException from throw null.
+     * Only 1 and 2 are mapped; any other code is rejected, and the exception message carries the
+     * code.
+     *
+     * @throws IllegalArgumentException if direction is neither 1 nor 2
      */
     public static String directionName(int direction) {
         return switch (direction) {
             case 1 -> "INBOUND";
             case 2 -> "OUTBOUND";
-            default -> throw null;
+            default -> throw new IllegalArgumentException(
+                    "Unknown direction code: " + direction);
         };
     }
 
     /**
-     * Codes 1 to 6 are mapped; any other code yields the four-character text "null", not a null
-     * reference.
+     * Codes 1 to 6 are mapped; any other code yields a placeholder that contains the code, such as
+     * "UNKNOWN(7)". This method never throws, so it is safe to use while building an error
+     * message.
      */
     public static String typeName(int type) {
         return switch (type) {
@@ -101,7 +106,7 @@
             case 4 -> "LONG";
             case 5 -> "FLOAT";
             case 6 -> "BOOLEAN";
-            default -> "null";
+            default -> "UNKNOWN(" + type + ")";
         };
     }
 }
